The sign button's label, the request a tap sends and the out-of-range message each decide separately which action is pending, and they can disagree. A learner who missed sign-in while sign-out is open sees a sign-out button, yet outside the course range is told they are not in the sign-in range. If the course carries a sign-out flag other than 0 or 1, a signed-in learner can get an enabled sign-out button that does nothing. All three should always agree, and any flag other than 1 should mean sign-out is off. Existing texts and request values must stay the same.

The question "what can this learner do now?" is answered in three places. `updateSign` answers it to set the label and backgrounds of `tvPositive`, `startSign` answers it again to choose `signType`, and the sign click listener answers it a third time to choose the toast shown outside the fence. All three read `signState`, `signOutFlag` and `signOutState`, but each has its own conditions, and those conditions are not equivalent.

The clearest disagreement is in the listener. When `activity.signState == 1` it always says "您不在签到范围", without looking at the time or at `signOutFlag`. `updateSign`, however, offers sign-out in that same state once `nowTimer` is greater than both `signTimeEnd` and `signOutTimeBegin` and `signOutFlag` is 1. So the button can name one action while the refusal names the other.

Take `signState` 1, `signOutFlag` 1, `signOutState` 1, `nowTimer` 1000, `signTimeEnd` 900 and `signOutTimeBegin` 950. Today `updateSign` enables the button with `R.string.sign_out_now`, and `startSign` would set `signType` to 1. A tap outside the fence still shows "您不在签到范围", because the listener stops at its first check. With one shared decision the step is `SIGN_OUT`, so the same tap shows "您不在签退范围".

The second disagreement concerns the flag. For a learner whose `signState` is not 1, `updateSign` treats sign-out as off only when `signOutFlag == 0`, whereas `startSign` and the listener treat it as on only when `signOutFlag == 1`. Suppose `signState` is 0, `signOutFlag` is 2, `signOutState` is 1, `nowTimer` is 1000 and `signOutTimeBegin` is 950. The button is enabled and reads `sign_out_now`, but a tap neither sends a request nor shows a toast.

I have to choose one meaning for such a flag, and "only 1 enables sign-out" is the one that two of the three places already use. The field's own comment also says that 1 enables it. Under that rule the second example becomes `CHECKED_IN`, with a disabled button. The rule has one more consequence: if `signOutState` is not 1 in that example, the label changes from `checked_out` to `checked_in`. That is consistent, because a course without sign-out has nothing to check out of. I don't expect a server to send 2 normally, but the screen should not offer a dead button if it does.

The smallest repair would be to copy the time comparison into the listener's toast branch. That would fix the first example, but it would leave three copies of the rule to keep in step, and the flag mismatch is a sign of how easily they drift apart. I prefer a single function, `currentStep`, which reads the fields and returns one of four steps: sign in, sign out, checked in or checked out. The button, the request and the toast then all follow from its result.

I also considered computing the step once, when a course loads, and storing it in a field. The inputs are already fields, though, and the decision is only a few comparisons. A stored step would be one more value that has to be refreshed at the right moment, so computing it on demand is simpler.

Two of the four steps lead to a request and two do not. I model this with a small `SignRequest` enum for the requests, while `SignStep` carries a label and a nullable `SignRequest`. A null request means that nothing is pending, so the same property can disable the button, make `startSign` return early and suppress the toast. Putting a made-up type number on the finished steps would be worse, because such a number could end up in a request by accident.

`SignRequest` also holds the number sent with the request, the success text and the out-of-range text. The numbers remain 0 for sign-in and 1 for sign-out, since they go to `requestOfflineAccountSign` and to `OfflineCourseBottomDialogFragment.newInstance`. All four Chinese texts are kept character for character. `onAccountSignResult` can then show the success text of the chosen request instead of comparing integers.

The chosen action still has to live in a field. `offLineSign` may open the comment dialog, in which case `onEvent` sends the request later, and `onAccountSignResult` needs the action later still. So `signType` becomes `signRequest`, initially `SIGN_IN`, which matches the present initial value of 0. `startSign` still sets it just before calling `offLineSign`. In `onEvent`, a sign-in puts the reply into `absent` and a sign-out puts it into `leave`, exactly as 0 and 1 do now.

The boundaries need care. Today's comparisons are strict, so at `nowTimer` equal to `signTimeEnd` or to `signOutTimeBegin` a learner with `signState` 1 is still offered sign-in. `currentStep` keeps both comparisons strict. With the first example's values but `nowTimer` at 920, sign-in has ended and sign-out has not opened, so the step is `SIGN_IN`, as the button shows today. For a signed-in learner waiting for sign-out to open, the step is `CHECKED_IN` and the button stays disabled.

In that waiting state `startSign` currently doesn't compare `nowTimer` with `signOutTimeBegin` at all; it relies on the disabled button receiving no clicks. Once it asks `currentStep`, the check is part of the decision, and that unwritten dependency goes away. Before any course has loaded, `signState` is 1 and `signOutFlag` is 0, which gives `SIGN_IN`, so a tap at that point gets the same treatment as now. The ways into this screen, from a class list and from a scanned code, pass only ids and are unaffected.

Several comments have to follow the code. The ones on `signOutFlag`, `signOutState` and `signState` describe branches in `updateSign` and `startSign` that will no longer exist, the `onEvent` comment speaks of `signType` values, and the summary that says `startSign` picks `signType` is also out of date. The worked example with 1000, 900 and 950 is still useful, so it belongs with `currentStep`. The listener's comment that the toast names the pending action can stay, because it becomes true in every case.

A test should pin down the decision as a table: both values of `signState`, flags 0, 1 and 2, both values of `signOutState`, and times before, exactly at and after each boundary. For each row it should check the label, the enabled state, the type number sent from inside the fence and the toast shown outside it. The two rows that matter most are the examples above: the first must show "您不在签退范围", and the second must show a disabled `checked_in` button. A check that the comment reply still reaches `absent` for type 0 and `leave` for type 1 would cover the path through the dialog.

@@ -5,7 +5,7 @@
  * whether the course details load, otherwise details load directly. onCourseLoaded copies
  * coordinates, radius, timestamps and states into fields, starts a reverse geocode and binds the
  * views; the geocode result sets the fence centre that the location listener tests on every fix. A
- * sign click checks isInsideFence, startSign picks signType and a successful request reloads the
+ * sign click checks isInsideFence, currentStep picks the action and a success reloads the
  * course. initMap must have run before onDestroy, which dereferences mLocClient and mBaiduMap
  * without checks.
  */
@@ -135,20 +135,19 @@
      * onAccountSignResult, so it must still hold the last chosen action when those callbacks
      * arrive.
      */
-    private var signType = 0//签到类型 0：签到 1：签退
-    /**
-     * 1 enables the sign-out section in bindCourse and the sign-out branches in updateSign and
-     * startSign.
+    private var signRequest = SignRequest.SIGN_IN//签到类型
+    /**
+     * 1 enables the sign-out section in bindCourse and the sign-out steps in currentStep; any
+     * other value means the course has no sign-out.
      */
     private var signOutFlag = 0//是否开启签退
     /**
-     * 1 means sign-out is still pending; updateSign shows checked_out for any other value.
-     * Defaults to pending when the server omits it.
+     * 1 means sign-out is still pending; with sign-out enabled, any other value lets currentStep
+     * report CHECKED_OUT. Defaults to pending when the server omits it.
      */
     private var signOutState = 1//签退状态
     /**
-     * 1 means sign-in is still pending; any other value sends updateSign and startSign to the
-     * sign-out branches.
+     * 1 means sign-in is still pending; with any other value currentStep never offers sign-in.
      */
     private var signState = 1//签到状态
     /**
@@ -234,8 +233,8 @@
     }
 
     /**
-     * Only event type 62 is handled; its text goes into absent when signType is 0 or into leave
-     * when it is 1, and the sign request is sent with it. Other event types are ignored.
+     * Only event type 62 is handled; its text goes into absent for a sign-in or into leave for a
+     * sign-out, and the sign request is sent with it. Other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventMessage<String>) {
@@ -243,12 +242,12 @@
         var leave = ""
         val replys = msg.data
         if (msg.eventType == 62) {
-            when(signType) {
-                0 -> absent = replys
-                1 -> leave = replys
+            when(signRequest) {
+                SignRequest.SIGN_IN -> absent = replys
+                SignRequest.SIGN_OUT -> leave = replys
             }
             val offlineAccountSignUrl = UrlConfig.getInstance().getOfflineAccountSignUrl(this)
-            offlineAccountSignViewModel.requestOfflineAccountSign(offlineAccountSignUrl, courseId, signType, absent, leave)
+            offlineAccountSignViewModel.requestOfflineAccountSign(offlineAccountSignUrl, courseId, signRequest.type, absent, leave)
         }
     }
     
@@ -456,13 +455,9 @@
     private fun onAccountSignResult(it: ApiResponse?) {
         it ?: return
         if (it.resultCode == 0) {//签到成功
-            // signType still holds the action sent with this request, so it tells which action
+            // signRequest still holds the action sent with this request, so it tells which action
             // just succeeded. The reload below then refreshes the states and the button.
-            if (signType == 0) {//执行签到操作
-                CommonUtils.showToast(this,"签到成功")
-            } else if (signType == 1) {//执行签退操作
-                CommonUtils.showToast(this,"签退成功")
-            }
+            CommonUtils.showToast(this, signRequest.successTip)
             offlineCourseViewModel.requestOfflineCourse(offlineDetailUrl, courseId, projectId)
         }
     }
@@ -694,66 +689,37 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun updateSign() {
-        // Picks the button from states and server time. Example: signState 1, signOutFlag 1,
-        // nowTimer 1000, signTimeEnd 900, signOutTimeBegin 950 gives an enabled sign-out button;
-        // with nowTimer 920 it shows sign in now.
-        if (signState == 1) {
-            //签到
-            val shouldSignIn = nowTimer > signTimeEnd
-            val shouldAllowSignOut = nowTimer > signOutTimeBegin
-            if (signOutFlag == 1 && shouldSignIn && shouldAllowSignOut) {
-                //签退
-                if (signOutState == 1) {
-                    tvPositive.isEnabled = true
-                    tvPositive.text = getString(R.string.sign_out_now)
-                    tvPositive.background = getDrawable(R.drawable.bg_round_solid_3b70ff)
-                    rlPositiveAnim.background = getDrawable(R.drawable.bg_round_solid_143b70ff)
-                } else {
-                    tvPositive.isEnabled = false
-                    tvPositive.text = getString(R.string.checked_out)
-                    rlPositiveAnim.background = getDrawable(R.drawable.bg_round_solid_d4d4d4)
-                    tvPositive.background = getDrawable(R.drawable.bg_round_solid_00ffffff)
-                }
-            } else {
-                //签到
-                tvPositive.isEnabled = true
-                tvPositive.text = getString(R.string.sign_in_now)
-                tvPositive.background = getDrawable(R.drawable.bg_round_solid_3b70ff)
-                rlPositiveAnim.background = getDrawable(R.drawable.bg_round_solid_143b70ff)
-            }
+        // The button is enabled only when the current step has a request to send.
+        val step = currentStep()
+        tvPositive.text = getString(step.labelRes)
+        if (step.request != null) {
+            tvPositive.isEnabled = true
+            tvPositive.background = getDrawable(R.drawable.bg_round_solid_3b70ff)
+            rlPositiveAnim.background = getDrawable(R.drawable.bg_round_solid_143b70ff)
         } else {
-            // Signed in and sign-out disabled: the course is finished for this user, so the button
-            // is disabled as checked_in.
-            if (signOutFlag == 0) {
-                // 结束
-                tvPositive.isEnabled = false
-                tvPositive.text = getString(R.string.checked_in)
-                rlPositiveAnim.background = getDrawable(R.drawable.bg_round_solid_d4d4d4)
-                tvPositive.background = getDrawable(R.drawable.bg_round_solid_00ffffff)
-            } else {
-                //其他
-                if (signOutState == 1) {
-                    // Before the sign-out window opens the button is disabled and still reads
-                    // checked_in.
-                    if (nowTimer > signOutTimeBegin) {
-                        tvPositive.isEnabled = true
-                        tvPositive.text = getString(R.string.sign_out_now)
-                        tvPositive.background = getDrawable(R.drawable.bg_round_solid_3b70ff)
-                        rlPositiveAnim.background = getDrawable(R.drawable.bg_round_solid_143b70ff)
-
-                    } else {
-                        tvPositive.isEnabled = false
-                        tvPositive.text = getString(R.string.checked_in)
-                        rlPositiveAnim.background = getDrawable(R.drawable.bg_round_solid_d4d4d4)
-                        tvPositive.background = getDrawable(R.drawable.bg_round_solid_00ffffff)
-                    }
-                } else {
-                    tvPositive.isEnabled = false
-                    tvPositive.text = getString(R.string.checked_out)
-                    rlPositiveAnim.background = getDrawable(R.drawable.bg_round_solid_d4d4d4)
-                    tvPositive.background = getDrawable(R.drawable.bg_round_solid_00ffffff)
-                }
-            }
+            tvPositive.isEnabled = false
+            tvPositive.background = getDrawable(R.drawable.bg_round_solid_00ffffff)
+            rlPositiveAnim.background = getDrawable(R.drawable.bg_round_solid_d4d4d4)
+        }
+    }
+
+    /**
+     * The only place that decides what the learner can do now; the button, the request and the
+     * out-of-range message all follow it. Example: signState 1, signOutFlag 1, signOutState 1,
+     * nowTimer 1000, signTimeEnd 900, signOutTimeBegin 950 gives SIGN_OUT; with nowTimer 920 it
+     * gives SIGN_IN.
+     */
+    private fun currentStep(): SignStep {
+        val signInEnded = nowTimer > signTimeEnd
+        val signOutOpen = signOutFlag == 1 && nowTimer > signOutTimeBegin
+        return when {
+            // A missed sign-in stays on offer until sign-out can take its place.
+            signState == 1 && !(signInEnded && signOutOpen) -> SignStep.SIGN_IN
+            signOutFlag != 1 -> SignStep.CHECKED_IN
+            signOutState != 1 -> SignStep.CHECKED_OUT
+            signOutOpen -> SignStep.SIGN_OUT
+            // Signed in, but the sign-out window has not opened yet.
+            else -> SignStep.CHECKED_IN
         }
     }
 
@@ -761,27 +727,10 @@
      * 根据签到状态和时间决定执行签到或签退
      */
     private fun startSign() {
-        // Mirrors updateSign's branches to choose signType. The last branch does not compare
-        // nowTimer with signOutTimeBegin; before that time updateSign has disabled the button, and
-        // a disabled view receives no clicks.
-        if (signState == 1) {
-            val shouldSignIn = nowTimer > signTimeEnd
-            val shouldAllowSignOut = nowTimer > signOutTimeBegin
-            if (signOutFlag == 1 && shouldSignIn && shouldAllowSignOut) {
-                //签退
-                if (signOutState == 1) {
-                    signType = 1
-                    offLineSign()
-                }
-            } else {
-                //签到
-                signType = 0
-                offLineSign()
-            }
-        } else if (signOutFlag == 1 && signOutState == 1) {
-            signType = 1
-            offLineSign()
-        }
+        // Nothing is sent when the current step has no pending action.
+        val request = currentStep().request ?: return
+        signRequest = request
+        offLineSign()
     }
 
     private fun offLineSign() {
@@ -790,10 +739,10 @@
         // arrives.
         if (reason == 0) {
             val offlineAccountSignUrl = UrlConfig.getInstance().getOfflineAccountSignUrl(this)
-            offlineAccountSignViewModel.requestOfflineAccountSign(offlineAccountSignUrl, courseId, signType, "", "")
+            offlineAccountSignViewModel.requestOfflineAccountSign(offlineAccountSignUrl, courseId, signRequest.type, "", "")
 
         } else {
-            val dialog = OfflineCourseBottomDialogFragment.newInstance(signType)
+            val dialog = OfflineCourseBottomDialogFragment.newInstance(signRequest.type)
             dialog.show(supportFragmentManager, "Dialog")
         }
     }
@@ -857,6 +806,30 @@
                 putExtra("projectId", projectId)
             })
         }
+    }
+
+    /**
+     * A request the learner can send. type is the value the sign interface and the comment dialog
+     * expect, 0 for sign-in and 1 for sign-out.
+     */
+    private enum class SignRequest(
+        val type: Int,
+        val successTip: String,
+        val outOfRangeTip: String
+    ) {
+        SIGN_IN(0, "签到成功", "您不在签到范围"),
+        SIGN_OUT(1, "签退成功", "您不在签退范围")
+    }
+
+    /**
+     * What the sign button stands for: its label and the request behind it, or null when nothing
+     * is pending.
+     */
+    private enum class SignStep(val labelRes: Int, val request: SignRequest?) {
+        SIGN_IN(R.string.sign_in_now, SignRequest.SIGN_IN),
+        SIGN_OUT(R.string.sign_out_now, SignRequest.SIGN_OUT),
+        CHECKED_IN(R.string.checked_in, null),
+        CHECKED_OUT(R.string.checked_out, null)
     }
 
     /**
@@ -895,12 +868,8 @@
                     // Outside the fence a toast names the pending action; when nothing is pending
                     // no message appears.
                     false -> {
-                        if (activity.signState == 1) {
-                            CommonUtils.showToast(activity,"您不在签到范围")
-                        } else {
-                            if (activity.signOutFlag == 1 && activity.signOutState == 1) {
-                                CommonUtils.showToast(activity,"您不在签退范围")
-                            }
+                        activity.currentStep().request?.let {
+                            CommonUtils.showToast(activity, it.outOfRangeTip)
                         }
                     }
                 }
